CustomEllipsizedText can cut long text to maxLines and end it with a clickable ellipsisText, but a caller cannot then show the rest. The shortened string stays until text itself changes, even if a larger maxLines is passed, so a "show more" label has nothing to open in place. Let callers pass isExpanded to show the whole text, and an optional collapseText that follows it in the same span style and reacts to the same onClick. Text that fits in maxLines must get no collapse label. Existing calls must behave as they do today.

The composable keeps two pieces of state, textState and isLayoutCompleted, and both are remembered with text as their only key. In the first layout of a given text, onTextLayout checks for overflow, and if it finds any, it stores visibleText followed by ellipsisText in textState. After that the flag prevents a second truncation. This works well for a fixed preview, but nothing other than a new text ever brings the full string back.

That matters because the ellipsis label is clickable, and the natural use of such a label is to open the text where it stands. A caller might try this by raising maxLines in its onClick handler. The Text would receive the larger limit, yet its string would still be the shortened one, because neither remember call depends on maxLines and the flag is already true. The caller would have to swap in a different composable to show the full text.

I considered simply adding maxLines to the remember keys. That would let a large limit restore the text, but the component would then lose the collapsed limit, and that limit is what tells it whether a collapse label makes sense. It would also change what existing callers get when they vary maxLines for the same text. An explicit isExpanded parameter avoids both problems: maxLines keeps its meaning as the collapsed limit, and the new mode appears only when someone asks for it.

I leave ownership of the expanded state with the caller. The composable already reports clicks through onClick and does nothing else with them, so toggling internally would give that callback a second, hidden effect. With isExpanded as a plain input, the caller flips its own value in onClick, can hold it wherever it likes, and can expand several texts together if it wants to.

Both remember calls need isExpanded as a second key. When the mode changes, textState starts again from the plain text and isLayoutCompleted starts again at false, so the next layout decides afresh which label belongs there. If only textState were keyed this way, collapsing would put the full string back while the flag still said the work was done, and the text would be clipped at maxLines without any ellipsisText. The two keys therefore have to stay the same.

In expanded mode the Text gets Int.MAX_VALUE as its line limit, so lineCount in the layout result is the number of lines the whole text needs. Comparing it with the caller's maxLines tells me whether the collapsed form would be cut. Only then, and only if collapseText is given, do I append the label. The collapsed branch keeps its existing test, which is hasVisualOverflow together with lineCount equal to maxLines, so the decision to truncate does not move.

Take maxLines = 3, ellipsisText = "… more" and a text that needs 5 lines. Today the first layout reports 3 lines with overflow, and the stored string becomes the visible part plus "… more". Passing maxLines = 10 afterwards leaves that stored string in place. With the new parameters, the collapsed result is the same, but isExpanded = true lays out all 5 lines. Since 5 is greater than 3, collapseText = " less" is appended after the full text, and going back to isExpanded = false truncates again.

Now take a text that needs 2 lines with the same limit. In collapsed mode there is no line overflow, so it is shown as it is. In expanded mode 2 is not greater than 3, so no label appears, which is right because there is nothing to collapse. A text of exactly 3 lines behaves the same way, since the comparison is strict. That boundary is worth care, because a non-strict comparison would offer to collapse a text that looks identical in both modes.

Click handling follows the rule in the comment above Text: it is enabled only when the shown text has been changed. Appending collapseText changes the shown text just as truncation does, so the same onClick serves both directions. If collapseText is null, the expanded text remains plain and is not clickable, which suits a caller that collapses from a separate control. I reword that comment, and the one about the keys, because both speak only of truncation.

Both labels need the same construction: a body, then a label in spanStyle. I move it into a small private function instead of repeating the builder in the second branch. The label goes directly after the body without a separator, as the ellipsis does now, so a caller who wants a space must include it in collapseText, and the documentation should say so. The label may wrap onto a further line, which is harmless because expanded mode has no line limit.

The new parameters go last with defaults of false and null, so source calls that omit them compile and take the collapsed path. A test should pin down the round trip from collapsed to expanded and back for a long text, the absence of collapseText at exactly maxLines lines, and the click in both labelled states. It should also cover an expanded long text with a null collapseText, which must show the plain text only. One limit remains: a change of collapseText alone while expanded does not refresh the label, just as a change of ellipsisText alone does not today.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.TextUnit
 import com.work.app.uiCoreCompose.components.click.smartClickable
 
+/**
+ * Shows [text] in at most [maxLines] lines. Text that needs more is cut and ends with
+ * [ellipsisText].
+ *
+ * The caller owns the expanded state. While [isExpanded] is true, the whole text is shown and, if
+ * it needs more than [maxLines] lines, [collapseText] follows it. The label is put directly after
+ * the text, so include any separator in it. [onClick] runs for the cut text and for the text with
+ * [collapseText], so it can toggle the state in both directions.
+ */
 @Composable
 fun CustomEllipsizedText(
     text: String,
@@ -27,22 +36,25 @@
     spanStyle: SpanStyle,
     lineHeight: TextUnit,
     textAlign: TextAlign = TextAlign.Start,
+    isExpanded: Boolean = false,
+    collapseText: String? = null,
 ) {
 
-    val textState = remember(text) {
+    // Expanding or collapsing starts again from the plain text.
+    val textState = remember(text, isExpanded) {
         mutableStateOf(AnnotatedString(text))
     }
 
-    // Keyed on text. Truncation therefore runs only for the first layout of each text, and the
-    // relayout of the shortened string cannot truncate it again.
-    val isLayoutCompleted = remember(text) { mutableStateOf(false) }
+    // Keyed like textState. A label is therefore added only in the first layout of each text and
+    // mode, and the relayout of the changed string cannot truncate or label it again.
+    val isLayoutCompleted = remember(text, isExpanded) { mutableStateOf(false) }
 
-    // Click is enabled only when truncation changed the shown text, so text that fits is not
-    // clickable.
+    // Click is enabled only when truncation or the collapse label changed the shown text, so text
+    // that fits is not clickable.
     Text(
         text = textState.value,
         style = title, // Apply the custom title style
-        maxLines = maxLines,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
         color = color,
         modifier = modifier.drawWithContent {
             // Draw only once the text has been measured
@@ -57,9 +69,16 @@
         textAlign = textAlign,
         onTextLayout = { textLayoutResult ->
             if (!isLayoutCompleted.value) {
-                // With maxLines set, lineCount never exceeds it. Overflow means more lines were
-                // needed.
-                if (textLayoutResult.hasVisualOverflow && // Check if text overflows the maxLines limit
+                if (isExpanded) {
+                    // There is no line limit here, so lineCount covers the whole text. Only text
+                    // that would be cut when collapsed gets the collapse label.
+                    if (collapseText != null && textLayoutResult.lineCount > maxLines) {
+                        textState.value = appendLabel(AnnotatedString(text), collapseText, spanStyle)
+                    }
+                } else if (
+                    // With maxLines set, lineCount never exceeds it. Overflow means more lines were
+                    // needed.
+                    textLayoutResult.hasVisualOverflow && // Check if text overflows the maxLines limit
                     textLayoutResult.lineCount == maxLines
                 ) {
                     // Find the index where the last line ends
@@ -80,15 +99,7 @@
 
                     // The ellipsis is sized by character count, not measured width, so it may
                     // still wrap or overflow.
-                    val annotatedString = buildAnnotatedString {
-                        append(visibleText)
-
-                        pushStyle(
-                            spanStyle,
-                        )
-                        append(ellipsisText)
-                        pop()
-                    }
+                    val annotatedString = appendLabel(visibleText, ellipsisText, spanStyle)
                     // The new state triggers another layout. That pass is skipped by the flag set
                     // below.
                     textState.value = annotatedString
@@ -100,3 +111,15 @@
         },
     )
 }
+
+// Puts the label directly after the body, styled with labelStyle.
+private fun appendLabel(
+    body: AnnotatedString,
+    label: String,
+    labelStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    pushStyle(labelStyle)
+    append(label)
+    pop()
+}
